Banner content for an ad zone is fetched once, when the zone is first requested, and then stays on screen for as long as that zone is used. A screen left open for an hour keeps showing the same advert. We want an optional refresh period for the banner initializer, so that the current zone's content is fetched again at that pace. It must not keep requesting adverts that nobody is observing, and switching zones must stop refreshing the earlier one. A period that is not positive should be rejected. Without a period, everything behaves as it does today.

Today init launches one coroutine per call, and that coroutine makes a single fetchData request for the given zone and writes each non-null payload into bannerContent. The header comment states that getIsInitialized starts a fetch only when the unit id differs from the last one. Together these mean that a zone that stays selected is asked for exactly once, and the value from that request remains until another zone is requested. Nothing in the class offers a way to ask again.

The natural place for a refresh is here, because this class knows the zone, builds the request and owns the write into the flow. I make the period a constructor parameter, refreshIntervalMillis, nullable and last, with null as the default. FeatureModule constructs the class with parserFactory as a named argument, so a trailing parameter with a default leaves that call compiling and behaving as before. Rotation only begins once somebody passes a period there. I use a Long in milliseconds because the basic delay function takes that directly.

Another option is a public refresh method that callers trigger themselves. That pushes a timer into every screen, and the callers probably hold the AdInitializer interface, so they would not even reach the method without a wider change. A third idea is to relaunch init from outside on a timer, but then overlapping fetches become possible. Repeating inside one coroutine means the next request starts only after the previous one has finished and the pause has passed.

I keep the request itself in one suspend lambda called fetch, used by both the one-time path and the repeating path, so they cannot drift apart. Because the lambda body is evaluated on every round, the parser comes fresh from parserFactory and deliverServiceDomainGetter is asked again, so a changed domain is picked up on the next round. The loop does rely on the flow from fetchData completing after its response. That is probably the case for an HTTP fetch, but it still has to be checked, since a flow that never completes would leave the loop waiting after the first round.

An advert request with no audience is wasteful and may distort delivery counts. After each pause the loop therefore waits until bannerContent.subscriptionCount is above zero. The first fetch does not wait, so content is still prepared early, as now. If the screen goes away during the pause, the loop sleeps on that count, and when a collector returns after the pause has elapsed, the new request goes out at once.

Zone changes need care. The present code drops the Job, which is harmless enough for one request but would leave an endless loop running for every zone ever opened. With a period set, I keep the Job in refreshJob and cancel it before starting the next zone. That also cancels a fetch still in flight for the old zone. In the one-time path I keep the existing behaviour of not cancelling. A period of zero or less would make delay return immediately and turn the loop into a stream of requests, so the constructor rejects it with require.

Take zone "5" with a period of 30000 and a steady collector. The present lines send one request for zones=5 and nothing more; the new lines send one at once, then another 30 seconds after each finishes. If the caller then moves to "7", the present lines launch a second independent fetch, while the new lines stop the "5" loop and begin one for "7". With null, both zones still get a single request each. A refresh that yields an empty string is published like any other payload, so a zone that runs out of adverts goes blank and recovers on a later round.

A test with virtual time and a fake fetcher should pin down the request count: one with no period however long it waits, and a further one after each period while a collector is active. It should also show no second request without a collector, one as soon as a collector appears, no more requests for the old zone after a switch, and an IllegalArgumentException for 0 and for a negative period.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner content for a numeric ad zone over HTTP and publishes it through one shared state
  * flow. getIsInitialized starts a fetch only when the requested unit id differs from the last one,
- * and always returns the same bannerContent flow. The fetch runs in a coroutine from the injected
+ * and always returns the same bannerContent flow. When a refresh interval is set, that fetch is
+ * then repeated while the flow has collectors. The fetch runs in a coroutine from the injected
  * launcher, keeps only Data responses from DataFetcher, and writes each non-null payload into the
  * flow. The nested parser reads the first response line, strips a wrapper, parses the JSON and
  * takes the content string stored under the unit id.
@@ -14,9 +15,11 @@
 import eu.ralravik.multiplatform.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -28,7 +31,11 @@
     private val dataFetcher: DataFetcher,
     private val launcher: (suspend CoroutineScope.() -> Unit) -> Job,
     private val bannerContent: MutableStateFlow<String>,
-    private val parserFactory: (String) -> ResponseParser<String>
+    private val parserFactory: (String) -> ResponseParser<String>,
+    /**
+     * Pause between two fetches for the same unit id. With null the content is fetched only once.
+     */
+    private val refreshIntervalMillis: Long? = null
 ) : AdInitializer<String> {
 
     /**
@@ -40,12 +47,19 @@
      * matches needs the whole string to match, so "123" is valid while "12a" and "" are not.
      */
     private val unitIdRegex = "[0-9]+".toRegex()
+    /**
+     * Repeating fetch of the current unit id. It stays null when no refresh interval is set.
+     */
+    private var refreshJob: Job? = null
 
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
 
     private fun init(adUnitId: String) {
-        // The returned Job is not kept, so this class does not cancel a fetch started for an
-        // earlier unit id.
-        launcher.invoke {
+        val fetch: suspend () -> Unit = {
             dataFetcher.fetchData(
                 parserFactory.invoke(adUnitId),
                 "https://${deliverServiceDomainGetter()}/delivery?zones=$adUnitId",
@@ -58,6 +72,22 @@
                     // unchanged.
                     it.dataOrNull()?.let { bannerContent.value = it }
                 }
+        }
+        if (refreshIntervalMillis == null) {
+            // The returned Job is not kept, so this class does not cancel a one-time fetch
+            // started for an earlier unit id.
+            launcher.invoke { fetch() }
+            return
+        }
+        // A repeating fetch never ends on its own, so the one for the earlier unit id is stopped.
+        refreshJob?.cancel()
+        refreshJob = launcher.invoke {
+            while (true) {
+                fetch()
+                delay(refreshIntervalMillis)
+                // Do not request content that nobody observes, wait for a collector first.
+                bannerContent.subscriptionCount.first { it > 0 }
+            }
         }
     }
 
